Restoring a login response from a Parcel gives an unhelpful exception when the nested data cannot be rebuilt, for example when the student or school slot holds an unexpected class or the class cannot be resolved. The message does not say which part of the response failed or where in the parcel. Such failures should raise a BadParcelableException that names the field and the parcel position, with the original exception kept as the cause.

The outer Parcel constructor does one thing: it assigns `in.readParcelable(DataBean.class.getClassLoader())` to `data`. `DataBean`'s constructor reads `msg` as a String, then reads `student` and `school` through `readParcelable`, then reads the remaining Strings. The String reads do not throw on odd input. `readString` simply yields a value or null. The nested Parcelable reads are where restoration can fail. If the class named in the parcel cannot be loaded, the platform throws its own exception. If a different Parcelable sits in the `student` slot, the assignment to a `StudentBean` field throws a ClassCastException that names only the two classes. In neither case does the message mention the login response, the field, or where in the parcel the bad entry began. Because this class is parceled by hand, with the read order different from the declaration order, that missing context is what someone tracing a mismatch would need most.

My plan is to record `in.dataPosition()` just before each nested read. Each of the three reads (`data`, `student`, `school`) goes in a try block, and any RuntimeException is rethrown as a BadParcelableException. That exception type is the one Android itself uses for unreadable parcels, so code already handling parcel failures keeps working. Its constructors take either a String or an Exception, but not both. So a small private static helper builds the message "Cannot read <field> at parcel position <n>: <cause message>" and attaches the original through `initCause`, which is allowed because the String constructor leaves the cause unset. The helper lives in the outer class, so the static nested `DataBean` can call it too.

I'm not wrapping the String reads, since they cannot fail in a way that identifies anything. I'm also not wrapping `StudentBean` and `SchoolBean` internally, because their constructors only read Strings. A failure inside `DataBean` is caught again by the outer constructor and wrapped a second time. That is deliberate: the resulting message reads from the outside in, "Cannot read StudentLoginResponse.data at parcel position 0: Cannot read DataBean.student at parcel position …", and the full chain stays reachable through the causes. Null entries still come back as null, so the existing comment about null stays true. I'm extending that comment to describe the new failure behaviour.

Take a `DataBean` parceled on its own starting at offset 0 with `msg` null, where the `student` slot holds some other Parcelable class. A null String probably takes 4 bytes in the parcel. Today reading it throws a bare ClassCastException. With the change it throws a BadParcelableException whose message begins "Cannot read DataBean.student at parcel position 4:", and the ClassCastException is its cause. A well-formed parcel restores exactly as before, field for field. The only caller-visible difference is the exception type and message on the failure path. Code that reads `data.student.sex` or `head_img` after a successful restore sees the same values.

A test should round-trip a fully populated response and check that every field survives. It should also build a parcel with a foreign Parcelable in the `school` slot and assert that a BadParcelableException is thrown, that its message names `DataBean.school` wrapped inside `StudentLoginResponse.data`, and that the innermost cause is the original ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.brasavia.data.net.vo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +28,27 @@
 
     /**
      * Passes DataBean's class loader so the nested Parcelable type can be resolved; a null written
-     * by writeParcelable comes back as null.
+     * by writeParcelable comes back as null. A failure while reading is rethrown as a
+     * BadParcelableException that names the field and the parcel position where it started.
      */
     protected StudentLoginResponse(Parcel in) {
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        int position = in.dataPosition();
+        try {
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("StudentLoginResponse.data", position, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested read so the message says which field could not be restored
+     * and where in the parcel it began, keeping the original exception as the cause.
+     */
+    private static BadParcelableException unreadable(String field, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read " + field + " at parcel position " + position + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -70,8 +88,18 @@
          */
         protected DataBean(Parcel in) {
             msg = in.readString();
-            student = in.readParcelable(StudentBean.class.getClassLoader());
-            school = in.readParcelable(SchoolBean.class.getClassLoader());
+            int position = in.dataPosition();
+            try {
+                student = in.readParcelable(StudentBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("DataBean.student", position, e);
+            }
+            position = in.dataPosition();
+            try {
+                school = in.readParcelable(SchoolBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("DataBean.school", position, e);
+            }
             id = in.readString();
             account = in.readString();
             mobile = in.readString();
